The frequent-flyer miles store repeats itself in ways that make it easy to break. The names of its three tables are spelled out separately for deleting one program, clearing everything and inserting. The condition for telling the listener about a refresh is written out four times with small variations, and the save loop fetches the same list entry by index on nearly every line.

Please tidy this so each of these facts is stated once and the save reads clearly. Stored rows, the order of database operations, return values, listener callbacks and existing callers must all stay exactly as they are.

This class keeps three tables in step with each other, and the main risk I see is that the knowledge of which tables those are is scattered. deleteFfpRows names all three in three separate calls, clearMilesTables names all three again, and the save loop names each once more when it inserts. Nothing ties these places together, so a mistake in one of them would compile without complaint.

The consequence of such a mistake is quiet. If a fourth child table arrives and only the full clear learns about it, an update-only save leaves the old child rows beside the new ones for that program. If only the per-program delete learns about it, a full save keeps rows for programs that are gone. Both deletions are meant to cover the same set, so that set should exist once in the code.

I therefore give each table name a private constant and build one array from the three. Both deletion methods walk that array, and the inserts use the individual constants. The array order is details, then cmi, then nmi, which is the order both methods use today, so the sequence of delete calls does not move.

I consider folding the two deletions into a single method that takes an optional where clause, but decide against it. One passes "FfpId = ?" with an argument and the other passes two nulls, and a short loop in each says that more plainly than a shared method with nullable parameters. It also keeps clearMilesTables public with its present signature, which matters because the miles fragment calls it directly with its own database helper.

The second repetition is the listener condition. In saveMiles the test for a non-null listener, a full save and a source equal to "MilesRefresh" is written for success, for failure and for an empty list, and onError in refreshMiles has a fourth variant without the updateOnly part. The calls behind these tests differ only in the status and in the number passed with it, which is 1 for SUCCESS and 0 for FAILED and NO_DATA.

That number follows entirely from the status, so a small private method can take the listener, the source and the status and work out the rest. Success and failure after the transaction then collapse into one call, because the status variable already holds exactly the value that each branch passes as a literal. The empty-list branch still needs its own call, since it reports NO_DATA while the method returns FAILED, and that difference has to survive.

I keep the updateOnly test outside the new method. The error callback has no such notion, as a refresh is always a full save there, and making it pass a constant false would only add noise. Inside the method the listener is still checked before equals is called on the source, so a null listener with a null source remains harmless. An update-only save never reaches the source at all, which is also how the present conditions behave.

Timing matters as much as the condition. In each of the affected branches CommonUtils.isMilesLoading is set to false before the listener hears anything, so a listener that checks the flag sees loading as finished. I leave those assignments where they are and put the new calls after them.

The third repetition is ffpList.get(i), which appears more than twenty times in the loop body. It buries what each line does, especially in the child loops, where an index into the outer list sits next to an index into the inner one. The index i serves no other purpose in these lines, so iterating directly over the entries gives each one a name and lets the puts read as a plain mapping from the entry to its columns.

Switching to direct iteration is safe as long as the list is not modified during the loop, and nothing in the body touches it. The entries arrive in the same order. A null entry still fails at the first getter called on it, as it does now. The column keys and the getters behind them stay paired as they are, which is the part I want to check most carefully, because a swapped pair would compile and store wrong data.

The cmi and nmi loops look like candidates for one shared method, but I leave them as two loops. Their elements probably belong to separate model classes, and I would need to check the types of getMilesValue and getMilesUnit before declaring parameters for them. Each loop is short once the outer indexing is gone, so the gain does not justify guessing. In the tier lookup I likewise change only how the entry is read, not how the next tier is chosen.

Take an update-only save containing one entry with FfpId 7. Today deleteFfpRows issues three deletes with "FfpId = ?" and the argument "7", against FfpDetails_tbl, FfpDetailsCmi_tbl and FfpDetailsNmi_tbl in turn. With the array it issues the same three calls with the same arguments in the same order. No listener is called afterwards in either case, because updateOnly is true; the add-miles screen depends on the returned status instead and passes a null listener.

Now take a full save with a listener and the source "MilesRefresh". If it succeeds, the listener receives SUCCESS, 1, the source and null, both now and afterwards; if the write fails, it receives FAILED and 0. With an empty list it receives NO_DATA and 0 while saveMiles returns FAILED. With any other source, such as the tag the authentication service passes, nothing is reported, and that service passes a null listener anyway.

A test should pin these outcomes down rather than the new structure. With a recording database helper I would assert the delete sequence for both save modes and the rows inserted for an entry with one cmi and one nmi value. With a recording listener I would cover success, failure, empty list and server error, each with a matching and a non-matching source, and add one update-only case that must stay silent. Every one of those assertions should hold equally before and after the tidy-up.

@@ -30,6 +30,15 @@
 
 public class FfpMilesStore {
 
+    private static final String DETAILS_TABLE = "FfpDetails_tbl";
+    private static final String CMI_TABLE = "FfpDetailsCmi_tbl";
+    private static final String NMI_TABLE = "FfpDetailsNmi_tbl";
+
+    /**
+     * Every table that holds miles data, in the order in which rows are deleted from them.
+     */
+    private static final String[] MILES_TABLES = {DETAILS_TABLE, CMI_TABLE, NMI_TABLE};
+
     /**
      * The context is used only to read the bundled default JSON; databaseHelper is the store that
      * every save writes to.
@@ -49,21 +58,24 @@
      */
     private void deleteFfpRows(DatabaseHelper databaseHelper, int ffpId) {
 
-        databaseHelper.deleteRows(
-                "FfpDetails_tbl",
-                "FfpId = ?",
-                new String[]{String.valueOf(ffpId)}
-        );
-        databaseHelper.deleteRows(
-                "FfpDetailsCmi_tbl",
-                "FfpId = ?",
-                new String[]{String.valueOf(ffpId)}
-        );
-        databaseHelper.deleteRows(
-                "FfpDetailsNmi_tbl",
-                "FfpId = ?",
-                new String[]{String.valueOf(ffpId)}
-        );
+        for (String table : MILES_TABLES) {
+            databaseHelper.deleteRows(table, "FfpId = ?", new String[]{String.valueOf(ffpId)});
+        }
+    }
+
+    /**
+     * Tells the listener how a full save ended, but only when the source is "MilesRefresh". When a
+     * listener is given, source must be non-null, since equals is called on it.
+     */
+    private void reportRefreshResult(
+            ResultListener listener,
+            String source,
+            CommonUtils.ResultStatus status
+    ) {
+
+        if (listener != null && source.equals("MilesRefresh")) {
+            listener.onResult(status, status == CommonUtils.ResultStatus.SUCCESS ? 1 : 0, source, null);
+        }
     }
 
     /**
@@ -90,37 +102,37 @@
                 if (!updateOnly) {
                     this.clearMilesTables(databaseHelper);
                 }
-                for (int i = 0; i < ffpList.size(); i++) {
+                for (ResponseUserMiles.FFPObj ffp : ffpList) {
 
                     if (updateOnly) {
-                        this.deleteFfpRows(databaseHelper, ffpList.get(i).getFfpId());
+                        this.deleteFfpRows(databaseHelper, ffp.getFfpId());
                     }
 
                     ContentValues valuesFfp = new ContentValues();
                     valuesFfp.put("UserRole", preferences.getUserRole());
-                    valuesFfp.put("FfpId", ffpList.get(i).getFfpId());
-                    valuesFfp.put("ProgramCode", ffpList.get(i).getProgramCode());
-                    valuesFfp.put("mna", ffpList.get(i).getmna());
-                    valuesFfp.put("mnu", ffpList.get(i).getmnu());
-                    valuesFfp.put("upd", ffpList.get(i).getupd());
-                    valuesFfp.put("FfpUsername", ffpList.get(i).getFfpUsername());
-                    valuesFfp.put("ProgramName", ffpList.get(i).getProgramName());
-                    valuesFfp.put("exd", ffpList.get(i).getexd());
-                    valuesFfp.put("ncd", ffpList.get(i).getncd());
-                    valuesFfp.put("ntg", ffpList.get(i).getntg());
-                    valuesFfp.put("ctc", ffpList.get(i).getctc());
-                    valuesFfp.put("CPCN", ffpList.get(i).getCPCN());
+                    valuesFfp.put("FfpId", ffp.getFfpId());
+                    valuesFfp.put("ProgramCode", ffp.getProgramCode());
+                    valuesFfp.put("mna", ffp.getmna());
+                    valuesFfp.put("mnu", ffp.getmnu());
+                    valuesFfp.put("upd", ffp.getupd());
+                    valuesFfp.put("FfpUsername", ffp.getFfpUsername());
+                    valuesFfp.put("ProgramName", ffp.getProgramName());
+                    valuesFfp.put("exd", ffp.getexd());
+                    valuesFfp.put("ncd", ffp.getncd());
+                    valuesFfp.put("ntg", ffp.getntg());
+                    valuesFfp.put("ctc", ffp.getctc());
+                    valuesFfp.put("CPCN", ffp.getCPCN());
 
                     // The entry's own next-tier id and name are kept unless they equal the current
                     // tier, in which case the tier table decides what is stored.
-                    int ntcID = ffpList.get(i).getntc();
-                    String npcn = ffpList.get(i).getNPCN();
-                    if (ffpList.get(i).getctc() == ntcID) {
+                    int ntcID = ffp.getntc();
+                    String npcn = ffp.getNPCN();
+                    if (ffp.getctc() == ntcID) {
 
                         // Next tier equals the current one: look up the tier that follows it in the program
                         Cursor cursor = databaseHelper.queryCursor(
                                 "SELECT TierID,TierName FROM ProgramTier_tbl WHERE ProgramCode=? ORDER BY cast(TierID as TierID) ASC",
-                                new String[]{ffpList.get(i).getProgramCode()}
+                                new String[]{ffp.getProgramCode()}
                         );
                         if (cursor != null) {
                             try {
@@ -134,7 +146,7 @@
                                 if (cursor.moveToFirst()) {
                                     do {
                                         int currentID = cursor.getInt(cursor.getColumnIndex("TierID"));
-                                        if (currentID == ffpList.get(i).getntc()) {
+                                        if (currentID == ffp.getntc()) {
 
                                             found = true;
                                         } else if (found) {
@@ -165,25 +177,25 @@
 
                     valuesFfp.put("ntc", ntcID);
                     valuesFfp.put("NPCN", npcn);
-                    databaseHelper.insertRow("FfpDetails_tbl", valuesFfp);
+                    databaseHelper.insertRow(DETAILS_TABLE, valuesFfp);
 
                     // The cmi and nmi lists are written as child rows keyed by the same FfpId.
                     // Each list must be non-null, since size is called on it.
-                    for (int j = 0; j < ffpList.get(i).getcmi().size(); j++) {
+                    for (int j = 0; j < ffp.getcmi().size(); j++) {
 
                         ContentValues valuesFfpCmi = new ContentValues();
-                        valuesFfpCmi.put("FfpId", ffpList.get(i).getFfpId());
-                        valuesFfpCmi.put("MilesValue", ffpList.get(i).getcmi().get(j).getMilesValue());
-                        valuesFfpCmi.put("MilesUnit", ffpList.get(i).getcmi().get(j).getMilesUnit());
-                        databaseHelper.insertRow("FfpDetailsCmi_tbl", valuesFfpCmi);
+                        valuesFfpCmi.put("FfpId", ffp.getFfpId());
+                        valuesFfpCmi.put("MilesValue", ffp.getcmi().get(j).getMilesValue());
+                        valuesFfpCmi.put("MilesUnit", ffp.getcmi().get(j).getMilesUnit());
+                        databaseHelper.insertRow(CMI_TABLE, valuesFfpCmi);
                     }
-                    for (int j = 0; j < ffpList.get(i).getnmi().size(); j++) {
+                    for (int j = 0; j < ffp.getnmi().size(); j++) {
 
                         ContentValues valuesFfpNmi = new ContentValues();
-                        valuesFfpNmi.put("FfpId", ffpList.get(i).getFfpId());
-                        valuesFfpNmi.put("MilesValue", ffpList.get(i).getnmi().get(j).getMilesValue());
-                        valuesFfpNmi.put("MilesUnit", ffpList.get(i).getnmi().get(j).getMilesUnit());
-                        databaseHelper.insertRow("FfpDetailsNmi_tbl", valuesFfpNmi);
+                        valuesFfpNmi.put("FfpId", ffp.getFfpId());
+                        valuesFfpNmi.put("MilesValue", ffp.getnmi().get(j).getMilesValue());
+                        valuesFfpNmi.put("MilesUnit", ffp.getnmi().get(j).getMilesUnit());
+                        databaseHelper.insertRow(NMI_TABLE, valuesFfpNmi);
                     }
                 }
                 // Reached only when every insert succeeded. Any exception skips this line, so the
@@ -202,22 +214,17 @@
             // then cleared on both paths.
             databaseHelper.closeDatabase();
             CommonUtils.isMilesLoading = false;
-            if (status == CommonUtils.ResultStatus.SUCCESS) {
-                // Update-only saves and other sources finish without a callback. When a listener
-                // is given, source must be non-null, since equals is called on it.
-                if (listener != null && !updateOnly && source.equals("MilesRefresh")) {
-                    listener.onResult(CommonUtils.ResultStatus.SUCCESS, 1, source, null);
-                }
-            } else if (listener != null && !updateOnly && source.equals("MilesRefresh")) {
-                listener.onResult(CommonUtils.ResultStatus.FAILED, 0, source, null);
+            // Update-only saves finish without a callback.
+            if (!updateOnly) {
+                this.reportRefreshResult(listener, source, status);
             }
         } else {
             // An empty list reports NO_DATA to the listener while the method itself returns
             // FAILED.
             CommonUtils.isMilesLoading = false;
             status = CommonUtils.ResultStatus.FAILED;
-            if (listener != null && !updateOnly && source.equals("MilesRefresh")) {
-                listener.onResult(CommonUtils.ResultStatus.NO_DATA, 0, source, null);
+            if (!updateOnly) {
+                this.reportRefreshResult(listener, source, CommonUtils.ResultStatus.NO_DATA);
             }
         }
         return status;
@@ -258,9 +265,7 @@
                 // The flag must be cleared here as well, because saveMiles never runs on this
                 // path.
                 CommonUtils.isMilesLoading = false;
-                if (listener != null && source.equals("MilesRefresh")) {
-                    listener.onResult(CommonUtils.ResultStatus.FAILED, 0, source, null);
-                }
+                reportRefreshResult(listener, source, CommonUtils.ResultStatus.FAILED);
             }
         };
 
@@ -280,9 +285,9 @@
      * that method's transaction.
      */
     public void clearMilesTables(DatabaseHelper databaseHelper) {
-        databaseHelper.deleteRows("FfpDetails_tbl", null, null);
-        databaseHelper.deleteRows("FfpDetailsCmi_tbl", null, null);
-        databaseHelper.deleteRows("FfpDetailsNmi_tbl", null, null);
+        for (String table : MILES_TABLES) {
+            databaseHelper.deleteRows(table, null, null);
+        }
     }
 
     /**
